On the appointment form, a failed submit only flashes a toast. Nothing on the form shows which field is wrong, and a customer who left several things blank learns about them one tap at a time. After a failed submit, every field that needs attention, whether name, phone or appointment time, should be visibly marked at once, and the cursor should go to the first text field that is wrong. A mark should go away as soon as the customer changes that field or picks a time. The existing toast, its wording and its order should stay as they are, with one toast per tap.

The submit branch of `onClick` runs four checks in sequence: empty name, empty phone, phone format through `StringUtil.isPhoneNumber`, then `mTime == 0L`. Each failure calls `ToastUtils.showError` and returns. The toast is the only feedback, and once it fades the form looks exactly as it did before the tap. The early returns also mean that nothing after the first failure is even looked at.

Take a customer who taps submit on an untouched form. Today they get 请输入您的姓名 and nothing else. They fill in the name, tap again and get 请输入您的手机号码, and after that a third tap brings 请选择预约时间. With the new behaviour the first tap still shows the toast 请输入您的姓名, but the name, phone and time fields are all marked and the cursor goes to the name. One pass over the form is then enough.

The cause is that checking and reporting are one step. I separate them: each field first gets a message or null, the messages are put on the fields, and only then does the branch decide whether to stop. The toast takes the first non-null message in the order name, phone, time. The phone message keeps its own inner order, with empty tested before format, so whichever toast appears today for a given form still appears.

For the marks I use the `error` property that every `TextView` has, `EditText` included. It draws the platform's warning icon, shows the message in a bubble while the field has focus, and puts the field's own drawable back when it is set to null. Separate error labels under each field would need new views in the layout, and a hand-made red tint would mean remembering and restoring the original colours. Simply adding a mark before each existing return would be smaller still, but it would keep the problem of finding out one field at a time.

Setting the property on every tap, including to null, also deals with stale marks. Suppose the name is 李雷, the phone is empty and a time has been picked. The name and time fields get null, so any earlier mark on them disappears; only the phone is marked, the cursor goes there, and the toast is 请输入您的手机号码, the same as now. When all three messages are null, no toast shows and the branch carries on to open the payment screen with the same service model.

Marks also have to go away between taps. The platform clears an error by itself when text arrives from the keyboard, but not reliably when the text is pasted, autofilled or set from code, and a phone number is a likely thing to paste or autofill. A small text watcher on the name and phone inputs clears the mark on any change to the text. I register it in `setListener` beside the click listeners. The watcher does not judge the new text; a half-typed phone number should not be flagged until the next submit.

The time field is not typed into, so its mark is cleared where the picked value comes back, in the `upDate` callback of `AppointDateDialog`. That callback already writes the formatted date to `tv_date` and stores the raw value in `mTime`, so clearing the mark there keeps the field and the stored time in step. If the customer dismisses the dialog without choosing, the callback presumably does not run and the mark stays, which is right because the time is still missing.

Focus needs a little care. I move it only to the name or the phone, because `tv_date` is a plain `TextView` that opens a dialog and probably cannot take focus in touch mode. For the same reason its bubble may never appear: the customer sees the icon there, and the wording comes from the toast once the time is the first thing wrong. If `tv_date` has an arrow on its right side in the layout, the icon takes its place while the mark is up, and that is worth checking on a device.

Callers are not affected. The service selection dialog and the service detail page both open this screen through `newInstance` with a `ServiceModel`, and that stays as it is. An existing test opens the fragment in the same way, and any assertion on toast text should hold because the messages and their precedence are the same. The comment above the checks says they stop at the first failure, which will no longer be true, so it has to be rewritten, and the summary at the top of the file should mention the marks.

A test should submit an empty form and check that all three fields carry their own message, that the name has focus and that the toast is the name message. It should then set text on the name and check that only that mark clears, and submit a malformed phone number with a valid name to see 请输入正确的手机号码 on the phone field. A last case fills everything in, picks a time, and checks that no field is marked and the payment screen opens.

@@ -3,13 +3,16 @@
  * appointment time before moving on to the payment fragment. The model arrives through
  * newInstance, which stores it under the ENTRY_DATA key, and parseArgumentsData reads it back into
  * mServiceMode. initView fills in the service details, or closes the screen if no model came
- * through. onClick handles the date picker and the submit checks. The bottom bar is hidden while
- * the soft keyboard is up and shown again when it closes.
+ * through. onClick handles the date picker and the submit checks; a failed submit marks every wrong
+ * field, and each mark is cleared when its field changes. The bottom bar is hidden while the soft
+ * keyboard is up and shown again when it closes.
  */
 package com.melderia.mall.presentation.ui.order.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -99,6 +102,21 @@
         super.setListener()
         view!!.findViewById<TextView>(R.id.tv_date).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
+        clearErrorOnInput(view!!.findViewById<EditText>(R.id.et_name))
+        clearErrorOnInput(view!!.findViewById<EditText>(R.id.et_phone))
+    }
+
+    /**
+     * Removes the error mark on any text change, so pasted or autofilled text clears it as well.
+     */
+    private fun clearErrorOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -108,7 +126,9 @@
                     override fun upDate(l: Long) {
                         // The picked value is formatted as yyyy-MM-dd HH:mm for display and also
                         // kept raw in mTime for the submit check.
-                        view!!.findViewById<TextView>(R.id.tv_date).text = DateUtil.longToString(l, "yyyy-MM-dd HH:mm")
+                        val dateView = view!!.findViewById<TextView>(R.id.tv_date)
+                        dateView.text = DateUtil.longToString(l, "yyyy-MM-dd HH:mm")
+                        dateView.error = null
                         mTime = l
                     }
                 }).show()
@@ -117,29 +137,33 @@
             R.id.tv_commit->{
                 // Inputs are trimmed first, so a name or phone made only of spaces counts as
                 // empty.
-                val name = view!!.findViewById<EditText>(R.id.et_name).text.toString().trim()
-                val phone = view!!.findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val nameView = view!!.findViewById<EditText>(R.id.et_name)
+                val phoneView = view!!.findViewById<EditText>(R.id.et_phone)
+                val name = nameView.text.toString().trim()
+                val phone = phoneView.text.toString().trim()
 
-                // Checks run in order and stop at the first failure: empty name, empty phone,
-                // phone format via StringUtil.isPhoneNumber, then a missing time. Only one error
-                // toast appears per tap.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showError("请输入您的姓名")
-                    return
+                // Every field is checked on each tap and marked if it is wrong. Only one error
+                // toast appears per tap, for the first failure in the order name, phone, time.
+                val nameError = if(TextUtils.isEmpty(name)) "请输入您的姓名" else null
+                val phoneError = when {
+                    TextUtils.isEmpty(phone) -> "请输入您的手机号码"
+                    !StringUtil.isPhoneNumber(phone) -> "请输入正确的手机号码"
+                    else -> null
                 }
+                val timeError = if(mTime == 0L) "请选择预约时间" else null
 
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showError("请输入您的手机号码")
-                    return
-                }
+                // A null error also removes a mark left by an earlier tap.
+                nameView.error = nameError
+                phoneView.error = phoneError
+                view!!.findViewById<TextView>(R.id.tv_date).error = timeError
 
-                if (!StringUtil.isPhoneNumber(phone)){
-                    ToastUtils.showError("请输入正确的手机号码")
-                    return
-                }
-
-                if(mTime == 0L){
-                    ToastUtils.showError("请选择预约时间")
+                val firstError = nameError ?: phoneError ?: timeError
+                if(firstError != null){
+                    when {
+                        nameError != null -> nameView.requestFocus()
+                        phoneError != null -> phoneView.requestFocus()
+                    }
+                    ToastUtils.showError(firstError)
                     return
                 }
 
